The result of the app version check is only announced once, as a FlexibleAppUpdateEvent on the bus at the moment the reply is handled. A screen that is created or subscribes after that moment never learns whether an update is needed unless it triggers a whole new check request. We want the service to remember the outcome of the most recent version check reply, and when it arrived. Any part of the app can then ask for it on demand, and the current bus event keeps working exactly as it does today.

Today checkForceAppUpdate builds a request under PATH_APP_UPDATE_CHECK, registers AppVersionCheckParser and this singleton for that path, and sends it. When the reply is parsed, the parser calls handleForceAppUpdate(needsUpdate), and that method only posts a FlexibleAppUpdateEvent carrying the boolean. Nothing in the service keeps the value. A bus event is a one-off: whoever is not registered when it is posted misses it.

The check is fired from the home activity with isAppOpen true. Any fragment or dialog attached after the reply has landed has no way to find out whether an update banner should show. Its only options are to send another check or to stay silent. That gap belongs to this service, because it is the single place every version-check reply passes through.

The class already keeps its singleton in a static volatile field for thread safety, so the natural home for the outcome is two instance fields on the same object. One is a volatile Boolean holding the last needsUpdate, with null meaning no reply has been handled yet. The other is a volatile long holding System.currentTimeMillis() at the moment of handling, 0 when none. I use a Boolean rather than a boolean so a caller can tell "no answer yet" apart from "no update needed". Treating "unknown" as "false" would hide the difference between a pending check and a clean one. The timestamp lets a caller judge staleness on its own terms. I keep a fixed expiry out of the service because only the caller knows how old is too old.

I considered making the bus replay the last event to new subscribers, or changing FlexibleAppUpdateEvent. Both would touch classes outside this service and change behaviour for every existing subscriber. Two plain public getters leave the event untouched. handleForceAppUpdate still posts the same event with the same value, in the same method, so current listeners see no difference. The new methods are not part of IAppService. They are public on the concrete class, which is how every caller reaches the service anyway, through AppService.getInstance(). No existing call site has to change.

Edge cases. Before any reply, getLastForceAppUpdateResult returns null and the time getter returns 0. When a second check is sent, I deliberately do not clear the stored value. The earlier answer stays readable until the new reply replaces it. A screen asking mid-flight then gets the last known answer rather than null, and the Javadoc on checkForceAppUpdate has to say so, since it currently describes handleForceAppUpdate only as the end of the reply path. If the request throws and is logged as a warning, handleForceAppUpdate probably never runs, so the previous values simply persist. An error reply probably does not reach handleForceAppUpdate either, though that depends on AppVersionCheckParser and still has to be checked.

The two fields are written one after the other, not atomically. A reader racing with a reply could briefly pair the new result with the previous time. I write the result first and the time right after, so the window is tiny. A caller that only reads the result is never affected. I accept this rather than introduce a lock or a holder object for two scalar values.

Examples. Suppose a reply says an update is needed at time T. Today the bus gets FlexibleAppUpdateEvent(true) and nothing else remains. Afterwards the same event is posted, getLastForceAppUpdateResult returns Boolean.TRUE and getLastForceAppUpdateCheckTime returns T. If a later check replies false at T2, the event FlexibleAppUpdateEvent(false) is posted as before, and the getters switch to Boolean.FALSE and T2. Before either reply, the getters return null and 0.

A test should call handleForceAppUpdate directly and assert three things: the result getter reflects the argument, the time getter is non-zero and not earlier than a timestamp taken just before the call, and the bus still receives the FlexibleAppUpdateEvent with the matching value. A second call with the opposite value should overwrite both fields. Because the service is a process-wide singleton, tests have to account for state left by earlier cases rather than assume null at the start.

@@ -54,6 +54,17 @@
      */
     private static volatile AppService mInstance = null;
 
+    /**
+     * Outcome of the most recent version check reply handled by handleForceAppUpdate, or null
+     * while no reply has been handled since the service was created.
+     */
+    private volatile Boolean lastForceAppUpdateResult = null;
+
+    /**
+     * System.currentTimeMillis value at which lastForceAppUpdateResult was recorded, or 0 if never.
+     */
+    private volatile long lastForceAppUpdateCheckTime = 0L;
+
     private AppService() {
     }
 
@@ -73,6 +84,23 @@
     }
 
     /**
+     * Returns the outcome of the most recent version check reply: true if an update is needed,
+     * false if not, or null if no reply has been handled yet. Lets screens created after the
+     * FlexibleAppUpdateEvent was posted still learn the result.
+     */
+    public Boolean getLastForceAppUpdateResult() {
+        return lastForceAppUpdateResult;
+    }
+
+    /**
+     * Returns the System.currentTimeMillis value at which the last version check reply was
+     * handled, or 0 if none has been handled, so callers can judge whether the result is stale.
+     */
+    public long getLastForceAppUpdateCheckTime() {
+        return lastForceAppUpdateCheckTime;
+    }
+
+    /**
      * Registers a handler once per path: if the path already has an entry, the call returns
      * without replacing it, so calling this before every request keeps the first registration.
      */
@@ -86,8 +114,10 @@
 
     /**
      * Credentials are added only when isAppOpen is true, while user_agent is sent in both cases.
-     * The reply goes to AppVersionCheckParser, which ends in handleForceAppUpdate. Any exception
-     * is logged as a warning and the method returns normally.
+     * The reply goes to AppVersionCheckParser, which ends in handleForceAppUpdate, where the
+     * outcome is also kept for getLastForceAppUpdateResult. The result of an earlier check stays
+     * readable until the new reply is handled. Any exception is logged as a warning and the method
+     * returns normally.
      */
     @Override
     public void checkForceAppUpdate(boolean isAppOpen) {
@@ -217,8 +247,14 @@
         PreferenceManager.setAppUsageSyncDate(DateUtils.dateAsString(Calendar.getInstance().getTime()));
     }
 
+    /**
+     * Records the outcome and the time it was handled before posting FlexibleAppUpdateEvent, so
+     * the result can be read later through getLastForceAppUpdateResult.
+     */
     @Override
     public void handleForceAppUpdate(boolean needsUpdate) {
+        lastForceAppUpdateResult = needsUpdate;
+        lastForceAppUpdateCheckTime = System.currentTimeMillis();
         BusProvider.getInstance().post(new FlexibleAppUpdateEvent(needsUpdate));
     }
 
